The randomized mirror and rotation for the largekor template never pick the last Mirror constant or the last Rotation constant. Some orientations of the structure can therefore never generate. Every mirror and every rotation should be possible, so placements vary fully.

Today the placement settings pick the mirror with `Mirror.values()[random.nextInt(2)]` and the rotation with `Rotation.values()[random.nextInt(3)]`. The inline comment says so: only index 0 or 1 for the mirror and 0 to 2 for the rotation. The enums probably hold three mirror constants and four rotation constants. The hard-coded bounds leave the last constant of each out of reach. A structure spawned this way can never be flipped front to back or turned counterclockwise 90, which cuts the possible orientations. The bounds look like typos rather than a design choice, because nothing else in the method favours some orientations.

I want the bounds to come from the enums themselves, using the length of `values()`, instead of swapping in new literals. That way the draw always matches the enum and nothing can drift out of step again. I also pull the two draws into locals just before the placement call. They stay in the same order as now, mirror first and then rotation, with one `nextInt` call each, so the sequence of draws keeps its shape. Passing the locals into `m_74377_` and `m_74379_` makes the chained settings easier to read. I am not using a vanilla helper for random rotation, because this file does not use one and Mirror probably has no counterpart.

The values drawn from the context random change, so a given seed places this structure in a different orientation than before. Whether it places at all, and where, stays the same, because the chance roll, the column choice and the base block check all come before these draws. The class header should say that both draws span every constant. The old inline comment about "first two" and "first three" becomes false and needs replacing. A test should seed the random and check that across many calls every Mirror and every Rotation value shows up.

For example, a rotation draw can currently yield only 0, 1 or 2, so `Rotation.values()[3]` never appears. With the length as the bound, `nextInt` can return 3 and that constant is chosen. Likewise a mirror draw can now return 2, where before it was limited to 0 or 1.

@@ -5,7 +5,7 @@
  * context position and places the template ten blocks above that column's top block, but only when
  * that block is in base_blocks. The mirror, the rotation and the template's own randomness all
  * draw from the context random. The number and order of those draws therefore fix the outcome for
- * a given seed.
+ * a given seed. Both the mirror and the rotation draw range over every constant of their enums.
  */
 package net.mcreator.modoflongplays.world.features;
 
@@ -90,13 +90,16 @@
                     // The origin sits ten blocks above the checked block: with j at 70 it is at y
                     // 80.
                     BlockPos spawnTo = new BlockPos(i + 0, j + 10, k + 0);
-                    // Mirror index 0 or 1 and Rotation index 0 to 2 allow only the first two
-                    // Mirror and first three Rotation constants; anyPlaced becomes true only when
-                    // this call returns true.
+                    // The mirror and the rotation are each drawn over every constant of their
+                    // enum, mirror first, so every orientation of the template can appear.
+                    Mirror[] mirrors = Mirror.values();
+                    Rotation[] rotations = Rotation.values();
+                    Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+                    Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+                    // anyPlaced becomes true only when this call returns true.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                            (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_()
-                                    .nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_()
-                                    .nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+                            (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation)
+                                    .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
                             context.m_159776_(), 2))
                         anyPlaced = true;
                 }
